When the user picks a country from the region picker and comes back, the country row still shows the old name. Someone has to call the refresh by hand. The row should update itself once the user returns from the picker, so the screen matches the chosen region.

Tapping the label runs `onClick`, which starts `CountryRegionActivity` with a plain `startActivity`. It does not request a result. The text in `binding.crText` is only filled by `refreshCountry`, and the comment in `onClick` says so: the name changes only when `refreshCountry` is called again. The view has no idea when the picker has closed. It therefore keeps showing the old name unless the host screen remembers to refresh it. The view is embedded in account and register layouts, so every host would have to repeat that call.

A result-based approach would mean switching to `startActivityForResult` and routing `onActivityResult` through both `BaseActivity` and `BaseFragmentActivity` hosts. That spreads the work outside this class. Instead I let the view handle it through its own window. When the picker opens, the host window loses focus, and it regains focus when the user comes back. I set a private flag in `onClick` just before starting the picker. I then override `onWindowFocusChanged`: when `hasWindowFocus` is true and the flag is set, it clears the flag and calls `refreshCountry`. It always calls `super` first.

The flag limits the refresh to a return from the picker. Other focus gains do nothing extra, such as closing the notification shade or a dialog without ever tapping the label. The flag is cleared on the first regain, so the refresh happens once per picker visit. If the user backs out of the picker without choosing, the refresh still runs. It simply re-binds the same name, which is harmless. I am assuming the picker stores its choice where `UserAccountUnity.bindLocalizedName` reads it through the edit item. That still has to be checked. `refreshCountry` and the public fields keep their current behaviour, so existing callers are unaffected.

Example: the label shows the current region, the user taps it, and picks another region. Today the label keeps the old region after returning. With the change, `onWindowFocusChanged(true)` runs `refreshCountry` and the label shows the new one. A second example: with no tap, focus toggles from a dialog, and no refresh happens either before or after the change. A test should check that exactly one refresh follows a click and a focus regain, and that none follows a focus regain without a click.

@@ -25,6 +25,8 @@
 public class CountrySelectView extends LinearLayout implements View.OnClickListener {
     public LoadingFooterBinding binding;
     public EditTextItem editTextItem;
+    // Set when the picker is opened, so the name is reloaded once the host window is focused again.
+    private boolean refreshOnReturn;
     public CountrySelectView(Context context) {
         this(context, null);
     }
@@ -71,13 +73,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only the label's id is handled. The picker is started without a result request, so the
-        // shown name changes only when refreshCountry is called again.
+        // Only the label's id is handled. The picker is started without a result request; the
+        // shown name is refreshed once the host window regains focus after the picker closes.
         switch (v.getId()) {
             case R.id.tv_cr:
                 Intent intent = new Intent(getContext(), CountryRegionActivity.class);
+                refreshOnReturn = true;
                 getContext().startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Refreshes the shown country name once when the user comes back from the picker.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshCountry();
         }
     }
 
